Moving between onboarding pages looks rough and is easy to overshoot. When onboarding opens on a page other than the first, the pager slides there from the start, past pages the user never asked for. On every step, back and skip appear or vanish abruptly while the page is still sliding. A second quick tap on either button counts as another step, so a page can go by unread. Onboarding should open directly on the right page, later steps should animate buttons and page together, and button taps during a slide should be ignored. The system back key must keep working at any time.

The whole appearance of a step is decided in the Page branch of onPageStateChanged. It sets the visibility of skipBtn and backBtn and then calls viewPager.setCurrentItem(state.index, true). The second argument is always true, so every Page state asks for a smooth scroll, whatever was on screen before it. The click handlers onBackClick and onNextClick are just as uniform: they call previousPage or nextPage on the repository without looking at what the pager is doing.

The first problem follows from that constant true. A new activity instance starts with its pager at position 0 unless saved state says otherwise. Suppose the first state it receives is a Page with index 2, which the existing comment gives as the league page. Today the call is setCurrentItem(2, true), so the pager is told to travel from 0 to 2 as if the user had taken two steps. The user has taken none, so the movement carries no meaning.

The second problem is in the two visibility assignments. They take effect in the next frame, while the page needs some time to slide. If a step goes from a page without a back button to a page with one, the button is fully there before the new page is. It is a small flaw, but it repeats on every step that changes a button.

The third problem costs the user something. With the pager at index 0, two quick taps on skip call nextPage twice. The comment in onCreate says that skip advances a single page rather than jumping to the end, yet the second tap lands on a page that is still sliding in. The repository probably emits index 1 and then index 2, and the page at index 1 passes without being read.

All three come from the same gap: the activity does not distinguish a page at rest from a page in motion, nor a first display from a step. I therefore treat them as one piece of work on how a Page state is shown, and leave the repository alone. It is the source of truth for which page comes next, and it should not have to know about scroll animation.

For the first display I keep a hasShownPage flag on the activity. The new showPage function reads it into animate and then sets it to true, so the first Page state runs setCurrentItem(2, false) and the pager is simply there. The next state, say index 3, runs setCurrentItem(3, true) and slides as it does today. The flag is deliberately not saved across recreation: a new instance is again showing its first page, and jumping straight to it is right in that case too. Coming back from the background with the same instance keeps the flag true, so a page that changed in the meantime still slides.

An alternative would be to compare state.index with viewPager.currentItem and animate only when they differ by one. That reads well but gives the wrong answer in both directions. A first display at index 1 is one away from 0 and would still slide, while a real step that happened to cross more than one position would lose its animation. Whether something has already been shown is the question that matters, so I store exactly that.

For the buttons I use the platform's TransitionManager with a Fade instead of animating alpha by hand. With a manual alpha animation I would have to delay the switch to INVISIBLE until the animation ends, cancel it when another state arrives, and assume that the layout gives both buttons an alpha of 1. With beginDelayedTransition the two visibility assignments stay plain assignments, and the transition works out the fade from the difference. INVISIBLE is still the hidden value, so each button keeps its layout space.

The scene root is the activity's content view, because I do not want to assume that both buttons share a direct parent. The Fade is limited to backBtn and skipBtn through addTarget, so nothing inside the pager pages takes part. If a Page state leaves both buttons as they were, there is no visibility difference and nothing fades. The duration is 200 milliseconds, which I expect to end close to the end of the scroll; that still has to be judged on a device.

For the taps I ask the pager itself, through its scrollState, whether it is idle. A boolean of my own, set on tap and cleared when the scroll ends, could stay set if a tap leads to no scroll at all, for example when the next state is Complete or carries the same index. The pager already knows whether it is settling, so isPagerAtRest cannot drift away from the truth. With the pager at index 0, the first tap calls nextPage and the scroll towards index 1 begins; the second tap finds the pager settling and does nothing, and the user ends on index 1.

This has one limit. If the repository emitted its state noticeably later than the nextPage call, a second tap could arrive before the scroll starts and would still count. The emission is probably immediate, and closing that window would need a pending flag with the problem I have just described. Controls inside the pages probably call the repository on their own, and this guard does not affect them.

I leave onBackPressed without the guard on purpose. It does not call super, so previousPage is the only effect the key has, and a key press that does nothing looks like a frozen screen. Going back also never skips content the user has yet to read. Because the key and the on-screen back button now differ during a scroll, the comment on onBackPressed has to say so, and the header comment has to describe the new rules for the buttons and for the first page.

The Complete branch and the branch for any other state keep their behaviour: the first opens MainActivity and finishes, the second resets the repository and finishes. The splash screen starts this screen through createIntent, whose signature and result do not change, so it needs no adjustment. The handlers stay in the companion object, where they can already reach the activity's private members.

A test should feed the activity a first Page state with index 2 and check that the pager is at 2 and its scrollState is idle straight away. It should then emit another Page state, check that the pager reports a scroll, click skip during it and verify that nextPage is not called; once the pager is idle, the same click must call it once. The same pair of checks belongs to the back button and previousPage. A last case should press the system back key during a scroll and verify that previousPage is called, since that difference is the one most likely to be tidied away by accident.

@@ -1,16 +1,22 @@
 /*
  * Runs onboarding as a pager whose current page is driven only by OnboardingRepository's page
- * stream. The back and skip buttons and the system back key only ask the repository to move. The
- * subscription made in onResume reacts to each emitted State: a Page state updates button
- * visibility and scrolls the pager, Complete opens MainActivity, and any other state resets the
- * repository and closes. Auth tracking runs between onStart and onStop.
+ * stream. The back and skip buttons and the system back key only ask the repository to move, and
+ * the two buttons do so only while the pager is at rest. The subscription made in onResume reacts
+ * to each emitted State: a Page state updates button visibility and moves the pager, Complete
+ * opens MainActivity, and any other state resets the repository and closes. The first Page state
+ * of an activity instance is shown without animation; later ones scroll the pager and fade the
+ * buttons. Auth tracking runs between onStart and onStop.
  */
 package com.drametor.sevens.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager2.widget.ViewPager2
 import com.pl.domain.repositories.OnboardingRepository
@@ -26,13 +32,19 @@
     private lateinit var adapter: OnboardingPagerAdapter
     private lateinit var backBtn: AppCompatTextView
     private lateinit var skipBtn: AppCompatTextView
+    private lateinit var sceneRoot: ViewGroup
+    private lateinit var buttonFade: Transition
+
+    // Not saved across recreation: a new instance shows its first page without animation again.
+    private var hasShownPage = false
 
     @Inject lateinit var onboardingRepository: OnboardingRepository
     @Inject lateinit var authTrackingService: AuthTrackingService
 
     /**
      * Does not call super, so the system back key only steps the repository back; whether the
-     * screen closes depends on the state emitted next.
+     * screen closes depends on the state emitted next. Unlike the on-screen buttons, the key also
+     * works while the pager is scrolling, so a press is never ignored.
      */
     override fun onBackPressed() {
         onboardingRepository.previousPage()
@@ -58,6 +70,13 @@
         // The skip button calls nextPage, so it advances a single page rather than jumping to the
         // end.
         skipBtn.setOnClickListener { onNextClick(this, it) }
+
+        sceneRoot = findViewById(android.R.id.content)
+        // Only the two buttons are targets, so nothing inside the pager pages takes part.
+        buttonFade = Fade()
+            .addTarget(backBtn)
+            .addTarget(skipBtn)
+            .setDuration(BUTTON_FADE_MILLIS)
     }
 
     override fun onResume() {
@@ -82,7 +101,31 @@
         authTrackingService.stopTracking()
     }
 
+    private val isPagerAtRest: Boolean
+        get() = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Shows [page]. The first page of this activity instance is put on screen directly, so opening
+     * in the middle of the flow does not slide past earlier pages. Every later one is animated.
+     */
+    private fun showPage(page: OnboardingRepository.State.Page) {
+        val animate = hasShownPage
+        hasShownPage = true
+
+        if (animate) {
+            // Has to run before the visibility changes below, which it then turns into fades.
+            TransitionManager.beginDelayedTransition(sceneRoot, buttonFade)
+        }
+        // INVISIBLE keeps the buttons' layout space, so hiding one does not shift the other.
+        skipBtn.visibility = if (page.showSkip) View.VISIBLE else View.INVISIBLE
+        backBtn.visibility = if (page.showBack) View.VISIBLE else View.INVISIBLE
+        // page.index is an adapter position, e.g. 2 is the league page.
+        viewPager.setCurrentItem(page.index, animate)
+    }
+
     companion object {
+
+        private const val BUTTON_FADE_MILLIS = 200L
 
         @JvmStatic
         fun createIntent(context: Context?): Intent {
@@ -90,25 +133,22 @@
         }
 
         private fun onBackClick(activity: OnboardingActivity, view: View) {
-            activity.onboardingRepository.previousPage()
+            // A tap during a scroll is dropped, so one scroll never covers more than one step.
+            if (activity.isPagerAtRest) {
+                activity.onboardingRepository.previousPage()
+            }
         }
 
         private fun onNextClick(activity: OnboardingActivity, view: View) {
-            activity.onboardingRepository.nextPage()
+            // Dropped during a scroll as well, so a double tap cannot pass a page unread.
+            if (activity.isPagerAtRest) {
+                activity.onboardingRepository.nextPage()
+            }
         }
 
         private fun onPageStateChanged(activity: OnboardingActivity, state: OnboardingRepository.State) {
             when (state) {
-                is OnboardingRepository.State.Page -> {
-                    activity.apply {
-                        // INVISIBLE keeps the buttons' layout space, so hiding one does not shift
-                        // the other.
-                        skipBtn.visibility = if (!state.showSkip) View.INVISIBLE else View.VISIBLE
-                        backBtn.visibility = if (state.showBack) View.VISIBLE else View.INVISIBLE
-                        // state.index is an adapter position, e.g. 2 scrolls to the league page.
-                        viewPager.setCurrentItem(state.index, true)
-                    }
-                }
+                is OnboardingRepository.State.Page -> activity.showPage(state)
                 is OnboardingRepository.State.Complete -> {
                     activity.apply {
                         // Finishing after starting MainActivity removes onboarding from the back
